When the storage permission is missing, tapping the daily_package button in the add-meal dialog asks for the permission but closes the dialog straight away. Once the user grants it, the add-experience flow should continue. It cannot, because the dialog it belongs to is already gone, so nothing opens or the app crashes. The dialog should stay open while the permission is pending and close only once the add-experience or photo-picking screen has actually started. With the permission already granted, the button should behave exactly as it does now.

The daily_package case calls openAddExperience inside a try block, prints any PermissionMissingException, and then calls dismiss() in every case. The comment there admits that when the method throws, the dialog still closes and no experience screen opens. openAddExperience first calls ensurePermissions with request code 101, the same code as its @PermissionAnnotation. Only if that passes does it read the "tag_exp" preferences through getActivity(), set CommonUtil.fromtype and start AddExpActivity or GridPhotoActivity.

The pairing of the annotation and the matching request code suggests a retry mechanism. The base dialog fragment probably requests the permission, throws, and calls the annotated method with code 101 again when the grant comes back. That retry runs on this fragment instance. Today, by the time it arrives, the click handler has already dismissed the dialog, so the fragment is detached. getActivity() then returns null, and the getSharedPreferences call throws a NullPointerException. Even if the result never reaches the detached fragment, the user has granted the permission and is left with nothing open. The existing comment on getActivity already says the method must run while the fragment is attached, and the click handler breaks that condition on exactly the path where the retry matters.

The fix is to move the closing of the dialog to the point where the flow has really started. In onClick, daily_package will no longer call dismiss() itself. openAddExperience will call dismiss() after its if/else has started one of the two screens. If ensurePermissions throws, nothing below it runs, including the dismiss, so the dialog stays open and the fragment stays attached for the retried call. When that call succeeds, it starts the screen and closes the dialog, just as a direct tap would.

I considered keeping dismiss() in onClick and only skipping it in the catch branch. That would fix the first tap, but the retried call would then start a screen and leave the dialog on top of the stack with nothing to close it. Putting the dismiss inside openAddExperience covers both the direct call and the retry. I also keep the catch that prints the exception, because the denial path needs no new user-facing behaviour.

One edge case is introduced by leaving the dialog open. The user can close it with common_close while the permission prompt is pending. A later retry would then reach a detached fragment again. A short isAdded() check at the top of openAddExperience makes that call return quietly instead of failing on getActivity(). That check exists only for this flow, and it keeps the rewritten comment about getActivity true. If the permission is denied, no retry happens and the dialog simply stays open, so the user can pick a meal button or close it.

Three comments become false and need fixing. The class header says every handled button except the default closes the dialog. The daily_package case says the dialog still closes when the method throws. The comments in openAddExperience about throwing and about attachment need to explain why the fragment is attached there now.

Take a tap with the permission already granted and "tag_exp_flag" set to true. Today, fromtype becomes 1, AddExpActivity starts and onClick dismisses the dialog. Afterwards the same three things happen in the same order, with the dismiss now at the end of openAddExperience. Now take a tap without the permission. Today, the exception is printed and the dialog closes; when the grant comes back, the retry probably fails on a null activity. Afterwards, the exception is printed and the dialog remains. The retry then passes ensurePermissions, starts GridPhotoActivity with 9 (or AddExpActivity, depending on the flag) and closes the dialog.

A test should pin down four things. With the permission granted, a tap starts the right activity according to "tag_exp_flag" and dismisses the dialog. With the permission missing, a tap leaves the dialog showing. A second call to openAddExperience after a grant starts the activity and dismisses. A call after the dialog was closed with common_close does nothing and does not crash. The other buttons are not touched and should keep dismissing immediately.

@@ -3,7 +3,10 @@
  * set by newInstance and is resolved in onAttach, with today as the fallback. Meal buttons open
  * PrePickListActivity for that date and a meal type; search picks the type from the current hour;
  * the camera button broadcasts an action; daily_package opens the add-experience flow after a
- * storage-permission check. Every handled button except the unmatched default closes the dialog.
+ * storage-permission check. Every other handled button closes the dialog at once; daily_package
+ * closes it only after a screen of the add-experience flow has been started, and leaves it open
+ * while the storage permission is still missing, so that the call made after the permission
+ * result still runs on an attached fragment.
  * onProbationDismissed, called through the probation listener interface, opens the meal plan for
  * the same date.
  */
@@ -110,14 +113,14 @@
                 dismiss();
                 break;
             case R.id.daily_package:
-                // If openAddExperience throws, the exception is only printed and the dialog still
-                // closes, so no experience screen opens.
+                // openAddExperience closes the dialog itself once a screen has been started. If it
+                // throws, the exception is only printed and the dialog stays open, so the call that
+                // follows the permission result still finds the fragment attached.
                 try {
                     openAddExperience();
                 } catch (PermissionMissingException e) {
                     e.printStackTrace();
                 }
-                dismiss();
                 break;
             default:
                 break;
@@ -160,12 +163,18 @@
      */
     @PermissionAnnotation(requestCode = 101)
     public void openAddExperience() throws PermissionMissingException {
+        // The dialog may have been closed by other means while the permission request was
+        // pending; a later call then has nothing to open the flow from.
+        if (!isAdded()) {
+            return;
+        }
+
         // Uses the same request code, 101, as the annotation. If this throws, none of the steps
-        // below run.
+        // below run, so the dialog stays open for the call that follows the permission result.
         ensurePermissions(101, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
 
-        // getActivity is used without a null check, so this must run while the fragment is
-        // attached.
+        // getActivity is used without a null check; the check above and the dialog staying open
+        // until the end of this method keep the fragment attached here.
         SharedPreferences preferences = getActivity().getSharedPreferences("tag_exp", Context.MODE_PRIVATE);
 
         // Set to 1 on every call, before either screen is started.
@@ -177,5 +186,9 @@
         } else {
             startActivity(GridPhotoActivity.createIntent(getActivity(), 9));
         }
+
+        // Close the dialog only now that a screen of the flow has been started, both for a direct
+        // tap and for the call made after the permission has been granted.
+        dismiss();
     }
 }
